On the mobile TV main screen, only TV channel rows show real cards. TV bundle rows lay out blank slots that still react to taps, and rows of any other type are blank, ignore taps and lose their see-all action. Whoever places the screen has no way to fill them. Let the caller optionally supply the card for bundle rows and, separately, for the remaining row types. Remaining rows given a card should respond to taps and offer see-all like the others. A caller that supplies nothing must get today's screen unchanged.

The screen picks a card for each row by matching on `content.type.contentType`. For `TvBundle` the chosen composable is an empty lambda, so nothing is painted, yet the row's `click` is left alone and a tap on a blank slot still travels to `itemClick`. For everything that falls to `else`, the composable is equally empty and `click` is swapped for a no-op. Both branches are dead ends for a user: one row is invisible but live, the other invisible and inert.

The cause is that the screen has no drawing for these types and offers no place to put one. The signature ends at `isTopSpaced`, so a caller that does have a bundle card cannot hand it over. I could invent a card here, but I would be guessing at a design and at which fields of `BaseNameEntity` it should show. Accepting the card from the caller is the usual Compose answer, and it keeps this screen concerned with rows and taps.

I want two optional slots, `bundleCard` and `otherCard`, instead of one shared slot. The two groups treat taps differently today, and for the second group the presence of a card has to decide whether taps count. With a single slot, a caller interested only in bundles would make the blank slots of every other row tappable as a side effect. Two parameters, both defaulting to null and placed last, let each group be switched on alone and leave existing calls compiling with the same result.

Each slot receives the item and the row's `RowsCreationData`. The item alone is not enough, because a card normally needs to know the poster size, and the branches already reach `content` through the creation data. Passing the whole object also lets one `otherCard` tell several content types apart, which matters because that branch covers every type other than channels and bundles. I leave the index out, as both existing empty lambdas ignore it.

The delicate part is staleness. The row builder sits in a `remember` without keys, so it holds on to whatever it captures at the first composition. If it captured `bundleCard` directly, a caller passing a different lambda later would keep seeing the first one. Keying the builder on the two cards would fix that, but it would rebuild the builder, and so probably recompose every row, each time a caller passes a fresh lambda. `rememberUpdatedState` suits this better: the builder keeps its identity, and the places that read the state pick up the newest card.

For the remaining types I read the current `otherCard` in the branch itself. If it is null, `click` becomes the no-op exactly as now. If it is set, `click` keeps the handler that forwards to `itemClick`, and when the row carries a see-all entry, `seeAllClick` is filled with the same lambda the bundle branch uses. Since `list` already drops the trailing entry, leaving `seeAllClick` null beside real cards would silently hide part of the row's content, so see-all has to come along with taps.

Take a row of some other type with items C, D and a trailing `BaseSeeAll`. Today `list` is C and D, both slots are blank, a tap on C does nothing and `seeAllClick` is null. With `otherCard` supplied, `list` is still C and D, each is drawn by the caller's card, a tap on C calls `itemClick` with C and the row's content, and see-all sends the `BaseSeeAll` entry down the same path. With `otherCard` left null the row behaves as it does today.

A bundle row with A, B and a trailing `BaseSeeAll` changes less. Its taps and see-all already work, so supplying `bundleCard` only affects what is drawn: A and B go through the caller's card instead of an empty lambda. Without it the slots stay blank and tappable. I am keeping that oddity on purpose, because silencing those taps would alter what current callers get.

One thing still has to be checked: whether the handler behind `itemClick` does something sensible with content types beyond channels and bundles. It takes the item together with its content, so it probably dispatches on them, but an unknown type may end in no action. That only concerns callers who opt in through `otherCard`. The comments that describe blank cards and the null `seeAllClick` also need rewording, since they hold only while no card is supplied.

Tests should pin down the defaults first: with neither slot given, a bundle tap is forwarded, while a tap on another type is not and its row gets no see-all click. Then, with `otherCard` alone, the other row draws, forwards taps and offers see-all while bundle rows remain blank. Last, replacing `bundleCard` after the first composition should show the new card, which guards the choice of updated state over direct capture.

@@ -4,15 +4,18 @@
  * remembered builder lambda, which takes the row's header, card size and items from its content
  * type. Taps flow from a row into MobileTvMainScreenItemClick as TvItemClick values, and from
  * there into StbTvMainScreenOnClick built around onActionFunc. TV channel rows draw featured
- * channel cards, TV bundle rows draw empty cards, and every other type draws empty cards and
- * ignores taps.
+ * channel cards. TV bundle rows draw the caller's bundleCard, and every other type draws the
+ * caller's otherCard. Without a bundleCard the bundle cards are empty but still take taps;
+ * without an otherCard the remaining rows draw empty cards and ignore taps.
  */
 package com.tordanor.android.tv_ui.presentation.mobile.compose.main
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,6 +42,11 @@
     currentNavigationItems: NavigationItems,
     uiState: ContentRowType,
     isTopSpaced: Boolean,
+    // Draws one card of a TV bundle row. The row data gives access to the poster size and type.
+    bundleCard: (@Composable (BaseNameEntity, RowsCreationData) -> Unit)? = null,
+    // Draws one card of a row that is neither a TV channel nor a TV bundle row. Supplying it also
+    // turns on taps and the see-all click for those rows.
+    otherCard: (@Composable (BaseNameEntity, RowsCreationData) -> Unit)? = null,
 ) {
     Box(Modifier, contentAlignment = Alignment.TopStart) {
         // The remember call has no keys, so the first onActionFunc is kept for as long as this Box
@@ -49,6 +57,11 @@
         val itemClick: (TvItemClick) -> Unit = remember {
             MobileTvMainScreenItemClick(onClick, currentNavigationItems)
         }
+
+        // The cards are read through state, so the builder below always draws the latest ones even
+        // though it is remembered only once itself.
+        val currentBundleCard by rememberUpdatedState(bundleCard)
+        val currentOtherCard by rememberUpdatedState(otherCard)
 
         // The builder is remembered once, so every row uses the itemClick captured at the first
         // composition.
@@ -73,8 +86,8 @@
                 // kept only for seeAllClick.
                 val list = if (hasSeeAll) content.items.dropLast(1) else content.items
 
-                // The row gets null here when there is no see-all entry or when the type is
-                // neither TvChannel nor TvBundle.
+                // The row gets null here when there is no see-all entry, or when the type is
+                // neither TvChannel nor TvBundle and the caller supplied no otherCard.
                 var seeAllClick: (() -> Unit)? = null
                 val itemCard: @Composable (BaseNameEntity, Int) -> Unit = when (content.type.contentType) {
                     CustomContentType.TvChannel -> {
@@ -103,15 +116,36 @@
                                 { itemClick(TvItemClick(creationItem.content.items.last(), creationItem.content)) }
                             }
                         }
-                        // Bundle cards draw nothing, yet taps on them still reach itemClick
-                        // through click.
-                        remember { @Composable { _: BaseNameEntity, _: Int -> } }
+                        // Without a bundleCard nothing is drawn, yet taps on the empty slots still
+                        // reach itemClick through click.
+                        remember {
+                            @Composable { item: BaseNameEntity, _: Int ->
+                                val card = currentBundleCard
+                                if (card != null) {
+                                    card(item, creationItem)
+                                }
+                            }
+                        }
                     }
 
                     else -> {
-                        // Rows of any other type keep their slots but ignore taps.
-                        click = remember { { _, _ -> } }
-                        remember { @Composable { _: BaseNameEntity, _: Int -> } }
+                        if (currentOtherCard == null) {
+                            // Rows of any other type keep their slots but ignore taps while there
+                            // is no card to draw in them.
+                            click = remember { { _, _ -> } }
+                        } else if (hasSeeAll) {
+                            seeAllClick = remember {
+                                { itemClick(TvItemClick(creationItem.content.items.last(), creationItem.content)) }
+                            }
+                        }
+                        remember {
+                            @Composable { item: BaseNameEntity, _: Int ->
+                                val card = currentOtherCard
+                                if (card != null) {
+                                    card(item, creationItem)
+                                }
+                            }
+                        }
                     }
                 }
 
